The join conditions of a flow node are meant to be kept in the order they are defined. When a node starts with its default join map, or when null is passed to reset it, the conditions land in a hash map and come back in hash order. The generated join clause and anything else that walks the conditions then follows a different order from the definition. Default and reset maps should keep insertion order.

`FlowNodeSerialize` holds the join conditions of a node in `joinOn`, a map from field to field. Today the field starts as a `new HashMap<>()`, and `setJoinOn` falls back to another `new HashMap<>()` when it is given null. The helper that builds the join loops over `node.getJoinOn().entrySet()` and emits one condition per pair. So the order of the conditions in the generated join is whatever order the map iterates in. For a `HashMap` that order comes from the key hashes and the table size, not from the order the conditions were put in.

Here is a concrete case. A node is built in code, or reset with `setJoinOn(null)`. Its conditions are then added with `getJoinOn().put("fentity", "fid")` followed by `put("forg", "forgid")`. Today the helper visits the two pairs in hash order. That can be the reverse of how they were added, and it can change as more keys are added and the table resizes. The SQL still means the same thing, but its text no longer follows the definition. That makes it harder to compare against what was designed and keeps it from being stable. With a `LinkedHashMap` as the default, the helper always sees `fentity` first and `forg` second.

I considered copying every map handed to `setJoinOn` into a fresh `LinkedHashMap`. It looks tempting, but copying cannot recover an order the caller's map has already lost. It would also change behaviour: today the node keeps the very map it is given, and a caller who later changes that map sees the change on the node. That should stay. So the setter keeps storing a non-null argument as is, and only the two places where this class makes the map itself change. Those are the field initializer and the null fallback in the setter. A map that a deserializer or a caller passes in keeps whatever order it already has.

`fieldRenames` is also a `HashMap`, but it is only looked up by unique field name when output names are resolved. Its iteration order affects nothing, so I leave it alone. The `HashMap` import therefore stays, and `LinkedHashMap` is imported next to it. The getter and setter still work with `Map<String, String>`, so every caller compiles unchanged. An empty map still reads as empty, and the helper's "no join condition" error is still raised just as before.

A test should create a node, put three or more join pairs through `getJoinOn()`, and check that `entrySet()` returns them in insertion order. It should do the same after `setJoinOn(null)`. It should also confirm that a map passed to `setJoinOn` is returned as the same instance by `getJoinOn()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
     private int aliasNumber;
     private Long dataModelId;
     private String joinType;
-    private Map<String, String> joinOn = new HashMap<>();
+    private Map<String, String> joinOn = new LinkedHashMap<>();
     private List<TableField> fields = new ArrayList<>();
     private Map<String, String> fieldRenames = new HashMap<>();
     private List<CalcField> calcFields = new ArrayList<>();
@@ -68,7 +69,7 @@
     }
 
     public void setJoinOn(Map<String, String> joinOn) {
-        this.joinOn = joinOn == null ? new HashMap<>() : joinOn;
+        this.joinOn = joinOn == null ? new LinkedHashMap<>() : joinOn;
     }
 
     public List<TableField> getFields() {
